Paging and pull-to-refresh on the hotel shop screen are unreliable. A pull while logged in sends two identical requests, and the reload after login asks for whatever page was last reached instead of the first. Load-more advances the page number before the request, so a failed page is skipped for good. Nothing stops a late load-more result from being appended after a fresh reload. Error messages from the server are collected but never shown. Refresh, load-more and the post-login reload should each fetch the right page exactly once, and failures should be reported.

The screen loads its shop and room data through `SupplierInfoTask`, which copies a page size, a page number and an `isMore` flag at construction. It then replaces or appends `list`, refreshes the header and clears `mIsLoadingMore` in `onPostExecute`. Requests start from four places: `onCreate`, the pull-to-refresh callback, the load-more callback and `onActivityResult`. Each place builds its own task with its own idea of which page to ask for. That scattering is the source of most of the trouble.

Start with `onRefresh`. If `key_imei` is non-empty it executes a task for `mPageHomepg`. Then it falls through, sets `mIsLoadingMore`, resets the page to 1 and executes a second task. A logged-in user with two pages loaded who pulls down gets a request for page 2 with `isMore` false and a request for page 1. Whichever response arrives last wins. The worst case is that the list shows only page 2's rooms. When logged out, the indicators are stopped and then a request starts anyway. So the login check decides only whether a second request goes out and whether the spinner vanishes early. The shop info is loaded without login in `onCreate`, so a refresh has no reason to depend on it.

`onLoadMore` checks `mIsLoadingMore` and then sets it to false rather than true. Nothing blocks a second load-more while the first is in flight. It also pre-increments `mPageHomepg` before the request. If page 3 fails, the field already says 3, and the next pull up asks for page 4, so page 3's rooms never appear. `onActivityResult` clears `mIsLoadingMore` on any result, whether or not a request is running. Its code-0 branch reloads with `mPageHomepg` and `isMore` false. After scrolling to page 3 and logging in to collect, the room grid is replaced by page 3 alone.

Finally, `mFailStr` is assigned when the code is "0" or missing, but it is never read. A server refusal or a malformed reply ends silently: the spinner stops and nothing says why.

I want one place that starts supplierInfo requests and a clear meaning for the three fields involved. `mPageHomepg` becomes "the last page applied successfully". The activity's copy changes only in `onPostExecute` on a code-"1" reply, where the task writes its own page number back through `ShopDetailHotelActivity.this.mPageHomepg`. The task's field shadows the activity's, so the qualified name is needed. `mIsLoadingMore` becomes "a request is running" and is set on every start. A new field holds the task in flight so that it can be cancelled.

Four small helpers carry this. `startSupplierInfoTask(page, isMore)` sets the flag, builds and remembers the task, and executes it. `cancelSupplierInfoTask` cancels the remembered task with `cancel(false)`, forgets it and clears the flag. `reloadFirstPage` cancels whatever runs and starts page 1 with `isMore` false. `loadNextPage` returns at once while a request runs; otherwise it starts `mPageHomepg + 1` with `isMore` true. `onCreate`, `onRefresh` and the code-0 branch of `onActivityResult` all call `reloadFirstPage`, and `onLoadMore` calls `loadNextPage`.

I considered making a refresh wait, as today's code does, when something is running. A pull is an explicit request for fresh data, though, and waiting leaves the refresh spinner running with nothing behind it. Cancelling is better. `AsyncTask` guarantees that a cancelled task's `onPostExecute` does not run: it checks `isCancelled` on the main thread when it delivers the result. An older load-more can therefore never append its page after the reload has cleared `list`. I use `cancel(false)` rather than `true` so the request thread is not interrupted in the middle of network I/O. The work is wasted either way, and interrupting buys nothing but risk.

Load-more takes the opposite policy and is ignored while anything runs. Starting it during a reload would ask for page `mPageHomepg + 1` relative to pages the reload is about to discard. Ignoring it matches what the current code intended with its flag check. The footer's loading state is still cleared, because the running task calls `stopLoadMore` when it finishes.

`onActivityResult` no longer clears `mIsLoadingMore` on every result. Returning from login does not end a request, and clearing the flag there could let a second load-more start beside a running one. The flag is now cleared only where a request really ends: at the bottom of `onPostExecute`, which also forgets the task, or in `cancelSupplierInfoTask`, which is always followed by a new start except in `onDestroy`. `onDestroy` gains a call to `cancelSupplierInfoTask`, so a reply arriving after the activity is gone no longer touches its views.

The footer test is rewritten in terms of pages. Today it compares `list.size()` against `(dc.totalpage - 1) * mPageSize`. With page tracking now trustworthy, "the page just applied is below `dc.totalpage`, and the list is non-empty" says the same thing more directly. It also does not depend on every earlier page having been full. For full pages the two agree. With `totalpage` 3 and `pageSize` 10, the old rule shows the footer at 10 or 20 rows and hides it at 25. The new rule shows it after pages 1 and 2 and hides it after page 3. An empty list still always hides it. I update the comment above it so it no longer describes the row arithmetic.

Failures now reach the user. After the outcome branches, a non-empty `mFailStr` is passed to `showToast`. That covers the code-"0" message from the server and the `loaddata_exception` string when the code is missing. A code "0" with an empty `msg` stays silent, as before. Transport errors keep their existing toast of `result` and never set `mFailStr`, so nothing is shown twice. The page number is untouched on any failure, so the next pull up repeats the page that failed.

Take two example sequences. In the first, the user is logged in with page 1 shown and pulls down. Today two page-1 tasks go out, both clear and refill the list, and the flag is cleared by whichever returns first. After the change, one page-1 task runs. In the second, the user pulls up twice with page 1 shown and the second page-2 request fails with code "0". Today `mPageHomepg` is 2 after the first pull and 3 after a second, overlapping pull. After the change, the second pull is ignored while page 2 runs. If page 2 then fails, `mPageHomepg` stays 1, the message is toasted, and the next pull asks for page 2 again.

The collect flow keeps working as before. Its reload after login still re-reads `isCollected`, now from page 1, which carries the same shop header. `buyGoods` and the `CollectGoods` and `DeletCollectGoods` tasks are not involved. Callers only start the activity with extras, which are read as before.

A test should pin down a few behaviours. A pull starts exactly one request for page 1. A load-more during a running request starts none. A load-more failure leaves the next request at the same page. A refresh during a load-more never ends with the late page appended. The login round trip reloads page 1 even after several pages were loaded. The footer should also hide after the last page.

@@ -74,9 +74,13 @@
 	private List<ShopDetailDataClass.ProducList> list = new ArrayList<ShopDetailDataClass.ProducList>();
 	String inDate,outDate;
 	
+	/** The last page applied successfully; a load-more asks for the one after it. */
 	private int mPageHomepg = 1;
 	private int mPageSize = 10;
+	/** True while a supplierInfo request is running; cleared when it ends or is cancelled. */
 	private boolean mIsLoadingMore = false;
+	/** The supplierInfo request in flight, kept so a reload or onDestroy can cancel it. */
+	private SupplierInfoTask mSupplierInfoTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
 		outDate= getIntent().getStringExtra("outDate");
 		initView();
 		initAdvViewPager();
-		new SupplierInfoTask(mPageSize, mPageHomepg,false).execute();
+		reloadFirstPage();
 	}
 
 	public void initView(){
@@ -133,21 +137,10 @@
              */
             @Override
             public void onRefresh() {
-                if (!mIsLoadingMore) {
-                    // An empty key_imei preference is treated as logged out here and in onClick
-                    // and buyGoods.
-                    if(!TextUtils.isEmpty((String)SPreferences.getData(mContext, "", "key_imei"))){
-                    	new SupplierInfoTask(mPageSize, mPageHomepg,false).execute();
-                    }else{
-                    	mLvShopDetail.stopRefresh();
-                    	mLvShopDetail.stopLoadMore();
-                    }
-                    // Blocks further refresh or load-more until SupplierInfoTask.onPostExecute
-                    // clears the flag.
-                    mIsLoadingMore = true;
-                    mPageHomepg = 1;
-                    new SupplierInfoTask(mPageSize, mPageHomepg,false).execute();
-                }
+                // The shop info is public, so a pull always reloads the first page. A request
+                // still running, including a load-more, is cancelled so its result can't land on
+                // top of the fresh one.
+                reloadFirstPage();
             }
             
             /**
@@ -155,15 +148,45 @@
              */
             @Override
             public void onLoadMore() {
-
-                if (!mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    // The page number is advanced before the request, and isMore makes the results
-                    // append.
-                    new SupplierInfoTask(mPageSize, ++mPageHomepg,true).execute();
-                }
+                loadNextPage();
             }
         });
+	}
+
+	/**
+	 * Loads the first page, replacing the rooms shown. Any supplierInfo request still running is
+	 * cancelled first, so its onPostExecute never runs.
+	 */
+	private void reloadFirstPage() {
+		cancelSupplierInfoTask();
+		startSupplierInfoTask(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one applied and appends it. Ignored while another request
+	 * runs; that request stops the load-more indicator when it finishes.
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingMore) {
+			return;
+		}
+		startSupplierInfoTask(mPageHomepg + 1, true);
+	}
+
+	private void startSupplierInfoTask(int page, boolean isMore) {
+		// Blocks further load-more until SupplierInfoTask.onPostExecute clears the flag.
+		mIsLoadingMore = true;
+		mSupplierInfoTask = new SupplierInfoTask(mPageSize, page, isMore);
+		mSupplierInfoTask.execute();
+	}
+
+	private void cancelSupplierInfoTask() {
+		if (mSupplierInfoTask != null) {
+			// The request itself isn't interrupted; a cancelled AsyncTask skips onPostExecute.
+			mSupplierInfoTask.cancel(false);
+			mSupplierInfoTask = null;
+		}
+		mIsLoadingMore = false;
 	}
 
 	public void collectGoods(){
@@ -246,6 +269,8 @@
 		if (mThreadSwitchBanner != null) {
 			mThreadSwitchBanner.interrupt();
 		}
+		// A reply arriving after destroy must not touch the views.
+		cancelSupplierInfoTask();
 		// Drops banner messages already queued so none reach the pager after destroy.
 		mViewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -430,12 +455,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cleared on any result, so paging is possible again after returning from login.
-		mIsLoadingMore = false;
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 0:
-				new SupplierInfoTask(mPageSize, mPageHomepg,false).execute();
+				// Starts again from page 1, since the reload replaces the rooms shown.
+				reloadFirstPage();
 				break;
 			case REQ_BUY:
 				buyGoods(infoCur);
@@ -556,10 +580,12 @@
 	    				list.clear();
 	    			}
 	    			list.addAll(dc.info.producList);
-	    			// The footer shows only while more pages remain: with totalpage 3 and pageSize
-	    			// 10 the limit is (3-1)*10 = 20, so 10 or 20 rows show it and a third page of,
-	    			// say, 25 rows hides it. An empty list always hides it.
-	    			if (list.size() <= (dc.totalpage - 1) * mPageSize && list.size() > 0) {
+	    			// Only a successful reply moves the activity's page, so a failed load-more is
+	    			// asked for again on the next pull up instead of being skipped.
+	    			ShopDetailHotelActivity.this.mPageHomepg = mPageHomepg;
+	    			// The footer shows only while more pages remain: with totalpage 3 it shows
+	    			// after pages 1 and 2 and hides after page 3. An empty list always hides it.
+	    			if (mPageHomepg < dc.totalpage && list.size() > 0) {
 	    				mLvShopDetail.mFooterView.show();
 	    			} else {
 	    				mLvShopDetail.mFooterView.hide();
@@ -591,12 +617,18 @@
 	    	} else {
 	    		mFailStr = getResources().getString(R.string.loaddata_exception);
 	    	}
+	    	// Server refusals and malformed replies are reported; request errors were already
+	    	// shown above and never set mFailStr.
+	    	if (!TextUtils.isEmpty(mFailStr)) {
+	    		showToast(mFailStr);
+	    	}
 	        // Runs on every outcome so the indicators stop and the next pull or load-more is
 	        // accepted.
 	        dismissProgressDialog();
 	        mLvShopDetail.stopRefresh();
 	    	mLvShopDetail.stopLoadMore();
 	    	mIsLoadingMore = false;
+	    	mSupplierInfoTask = null;
 	    }
 	}
 
